Tests that wait for a dialog can only ask for "whichever dialog is showing first". When the program under test has more than one dialog up, or when a test needs one particular question or error, the helper may hand back the wrong window. Tests then write their own wait loops over the open windows. Looking up a component by its text also only works for buttons. Asking for a label's text fails with a cast error. The shared base should be able to wait for a dialog that holds a given kind of component or text, and to press a button that way.

The base class drives the application on its own thread. The test thread answers dialogs through `dialog()`, `click(JDialog,String)` and `find`. `dialog()` polls `Window.getWindows()` every 50 ms for as long as the runner is alive. It returns the first window that is a `JDialog` and is showing. It has no way to say which dialog is wanted. If a second dialog opens on top of another, such as an error over a question, the test may get either one, depending on window order. At least one test that extends this base already works around this with a loop of its own. That loop keeps a showing dialog only if `find` locates a component of a given class in it. The workaround belongs in the base.

`find` has a second, smaller gap. Its condition is `cl.isInstance(k) && (label==null || label.equals(((AbstractButton)k).getText()))`. It casts every match to `AbstractButton` once a label is given. `find(d,AbstractButton.class,"OK")` works. `find(d,JLabel.class,"Create it?")` passes the instance check on a `JLabel`, then throws a `ClassCastException` in the cast. A test therefore cannot pick out a dialog by the words it shows. String messages in a `JOptionPane` are probably laid out as `JLabel`s by the look and feel, so label text is the natural way to tell two option panes apart.

I plan to add `dialog(Class cl, String label)`. It waits for a showing `JDialog` in which `find(dialog,cl,label)` returns something. If `cl` is null, any showing dialog matches. The plain `dialog()` becomes a call to `dialog(null,null)`. That keeps its behaviour and its failure message "no dialog" exactly as they are. When a class is given and the run ends first, the failure names the class and the label. "no dialog with javax.swing.JLabel Create it?" says much more in a report than "no dialog". Before failing, the loop still calls `finish()` so an exception from the run comes out first, as today.

I also considered a variant that matches on the dialog title. The existing workaround keys on component class, though. Option panes from the application may share titles or have none. Matching on content via the existing `find` reuses code that is already there and covers both the class-only and the text cases.

For the label match, `find` will call a small private helper, `text(Component)`. It returns the text of an `AbstractButton` or a `JLabel` and null for anything else. The condition becomes `label.equals(text(k))`. Every call that works today keeps its result. `find(d,AbstractButton.class,label)` in `click` compares the same button text. `find(d,JOptionPane.class,null)` and `find(w,cl,null)` never look at the text. The only calls whose result changes are those that used to throw. A label given with a class that has no text, such as a `JOptionPane`, now simply finds nothing, because `label.equals(null)` is false. The doc comment of `find` has to say buttons or labels.

On top of this I add `click(String label)`. It waits for a dialog holding a button with that label and then hands it to the existing `click(JDialog,String)`. That method still sleeps before pressing and waits for the dialog to close. A test that only needs to answer "OK" to whatever asks for it can then write a single call, and it cannot press a button in the wrong dialog. The new `click` declares `throws Throwable` because `dialog` does. The old `click` keeps `throws Exception`. Because the two differ in arity, existing calls resolve as before.

Some edge cases need checking. `dialog(cl,label)` with `cl==null` must not call `find`, because `cl.isInstance` would throw. The short-circuit `cl==null ||` guarantees that. A dialog that is showing but has not laid out its buttons yet simply fails to match on this pass. It is tried again 50 ms later, so the wait stays a poll and needs no extra timing. The 120-second rule timeout still bounds a wait for a dialog that never appears while the run stays alive, as it does for `dialog()` today. The one new import is `javax.swing.JLabel`.

A test should pin down several things. `openMainWindow` keeps passing through the unchanged `dialog()`. A `click("No")` on the create-database question ends the run the same way `click(dialog(),"No")` does. `dialog(JLabel.class,text)` returns the option pane showing that text instead of throwing. When the run ends without the wanted dialog, the failure message names the class searched for.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -106,16 +107,25 @@
 
   /** Wait for a dialog to show; fail if the run ends first. */
   protected JDialog dialog() throws Throwable {
+    return dialog(null,null);
+  }
+
+  /**
+   * Wait for a showing dialog that holds a component of the class, with the text if label is not
+   * null, as find() matches it; any dialog if cl is null. Fail if the run ends first.
+   */
+  protected JDialog dialog(Class cl, String label) throws Throwable {
     while (runner.isAlive()) {
       Window[] w=Window.getWindows();
       for (int i=0; i<w.length; i++) {
-        if (w[i] instanceof JDialog && w[i].isShowing())
+        if (w[i] instanceof JDialog && w[i].isShowing()
+            && (cl==null || find((JDialog)w[i],cl,label)!=null))
           return (JDialog)w[i];
       }
       Thread.sleep(50);
     }
     finish();
-    fail("no dialog");
+    fail(cl==null ? "no dialog" : "no dialog with "+cl.getName()+(label==null ? "" : " "+label));
     return null;
   }
 
@@ -134,11 +144,16 @@
       Thread.sleep(50);
   }
 
-  /** The first component of the class in c, with the text if it is a button. */
+  /** Wait for a dialog with a button labelled so, press it, and wait for the dialog to close. */
+  protected void click(String label) throws Throwable {
+    click(dialog(AbstractButton.class,label),label);
+  }
+
+  /** The first component of the class in c, with the text if it is a button or a label. */
   protected Component find(Container c, Class cl, String label) {
     for (int i=0; i<c.getComponentCount(); i++) {
       Component k=c.getComponent(i);
-      if (cl.isInstance(k) && (label==null || label.equals(((AbstractButton)k).getText())))
+      if (cl.isInstance(k) && (label==null || label.equals(text(k))))
         return k;
       if (k instanceof Container) {
         Component f=find((Container)k,cl,label);
@@ -146,6 +161,15 @@
           return f;
       }
     }
+    return null;
+  }
+
+  /** The text of a button or a label, else null. */
+  private static String text(Component k) {
+    if (k instanceof AbstractButton)
+      return ((AbstractButton)k).getText();
+    if (k instanceof JLabel)
+      return ((JLabel)k).getText();
     return null;
   }
 
